The layout and measure passes each spell out the same rule for when the font-style popup counts as open and must be closed. Anyone adjusting that rule has to find and change both places, and a miss would make the popup behave differently between passes. The rule should be stated only once, with the popup closing exactly when it does today and the logs unchanged.

The override of onLayout calls super and then tests that mFontStyleLayout is not null and that its visibility is VISIBLE before calling closeFontStyleLayout. The override of onMeasure repeats that test word for word, one level deeper, inside its check that the context is a NoteEditorActivity. The two passes really differ only in that context check, in the log line that goes with it, and in whether they act before or after super. Having the full condition in both bodies hides that difference and leaves two copies to keep in step.

I want one private method, closeFontStyleLayoutIfOpen, that holds the test and the call, placed right after closeFontStyleLayout so the unconditional and conditional forms are read together. Each pass then keeps only what is its own. In onMeasure the NoteEditorActivity check and the openOrCloseFontStyleLayoutIfNeeded message stay where they are, because they belong to measuring alone. If I moved the context check into the shared method, onLayout would stop closing the popup under other contexts.

The tempting alternative is to put the test inside closeFontStyleLayout itself. That method is public and today it always logs and always sets GONE. With a guard inside, a direct call on an INVISIBLE container would leave it INVISIBLE instead of making it GONE, and a call before the container is found would return silently instead of failing. Its comment also says it expects the container to have been found. I prefer to leave that contract alone and put the tolerance in a separate method that only the two passes use.

Take a layout pass with the container VISIBLE. Now, the condition in onLayout holds, closeFontStyleLayout logs once and the container becomes GONE; afterwards the same happens through the new method. Take a measure pass in a NoteEditorActivity with the container already GONE. Now, the openOrClose message is logged, the inner condition is false and super.onMeasure runs; afterwards the message is still logged first, the new method does nothing and super.onMeasure follows. With mFontStyleLayout null, the null test still comes before getVisibility, so neither pass throws. The new method still goes through closeFontStyleLayout, so a subclass that overrides it would be called as it is now.

A test should pin the behaviour that the shared rule must not blur. A visible container becomes GONE after a layout pass under any context. After onMeasure alone it becomes GONE only when the context is a NoteEditorActivity. An INVISIBLE container stays INVISIBLE through both passes, while a direct closeFontStyleLayout call still turns it GONE. A null container passes through both without an exception. The order relative to super also has to stay: closing comes after super.onLayout and before super.onMeasure, so the measurement already sees the popup gone.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Closes the popup only if its container has been found and is visible. Used by the layout and
+     * measure passes, which can run before the container is found or while it is already hidden.
+     */
+    private void closeFontStyleLayoutIfOpen() {
+        if (mFontStyleLayout != null && mFontStyleLayout.getVisibility() == VISIBLE) {
+            closeFontStyleLayout();
+        }
+    }
+
+    /**
      * Removes the old children before inflating, so only one copy exists and resources for the
      * current configuration apply.
      */
@@ -87,18 +97,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mFontStyleLayout != null && mFontStyleLayout.getVisibility() == VISIBLE) {
-            closeFontStyleLayout();
-        }
+        closeFontStyleLayoutIfOpen();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getContext() instanceof NoteEditorActivity) {
             Log.i(TAG, "openOrCloseFontStyleLayoutIfNeeded: ");
-            if (mFontStyleLayout != null && mFontStyleLayout.getVisibility() == VISIBLE) {
-                closeFontStyleLayout();
-            }
+            closeFontStyleLayoutIfOpen();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
